The forward DCT can only transform the 8x8 block in the top left corner of the array it is given. Anyone working through a larger image plane has to cut every other block out into an array of its own first. Callers should be able to say at which row and column the block starts. Existing calls must keep giving the same results.

Today fDctTransform takes one array and fills its working block with input[i][j] for i and j from 0 to 7. The read position is tied to the loop counters, so the only block it can ever reach is the one at row 0, column 0. A caller with a bigger plane has to allocate an 8x8 array, copy the wanted block into it and pass that, after which the method copies the same 64 values once more. The second copy has a purpose, since it keeps the caller's array untouched, but the first exists only because the method has no notion of a position.

The copy loop is the natural place to solve this. Once the values are in blk, nothing in the loop depends on where they came from, so adding a starting row and column to the two read indices is enough. I put that in a form of fDctTransform that also takes top and left, and let the one-argument form call it with 0 and 0. That keeps a single copy loop and a single transform. The alternative is a method that walks a whole plane, but it would have to settle how the results are laid out and what happens to leftover rows and columns, and callers may well want different answers there.

Take a 16x16 array that is 0 everywhere except for 1s in rows 8 to 15 of columns 8 to 15. Under the present lines blk is filled from rows and columns 0 to 7, so it holds 64 zeros and the ones are never seen. With top 8 and left 8, blk[0][0] comes from input[8][8] and blk[7][7] from input[15][15], so the working block is all ones. The one-argument call on the same array still reads input[0][0] to input[7][7], exactly as before.

A block that does not fit stays an error. With top 9 on that array, the last pass of the row loop asks for row 16 and gets ArrayIndexOutOfBoundsException, and a negative start fails with the same exception on the first read. That matches what an array smaller than 8x8 already gets, and I prefer it to silently repeating or zeroing edge samples, because padding changes the coefficients and should be the caller's decision. The starts need not be multiples of 8, as the copy has no reason to insist on it.

The comment above the copy says only the first 8 rows and columns are read, which holds just for the short form from now on, so it has to be split between the two, and the file header needs the same correction. A test should check that a block read at an offset gives the same result as that block cut out by hand, using different values for top and left so that swapped indices show up. It should also check that the one-argument call equals a start of 0 and 0, that the input is unchanged afterwards, and that a block overlapping the edge throws.

@@ -1,7 +1,8 @@
 /*
- * Computes a separable 8x8 forward DCT. fDctTransform copies the input, runs the same 8-point
- * butterfly over each row in place, runs it again over each column of that result, and returns the
- * new array. The cosine constants come from the DCT interface it implements.
+ * Computes a separable 8x8 forward DCT. fDctTransform copies an 8x8 block of the input, taken from
+ * the top left corner or from a given row and column, runs the same 8-point butterfly over each row
+ * in place, runs it again over each column of that result, and returns the new array. The cosine
+ * constants come from the DCT interface it implements.
  */
 package cn.com.sylatro.simplelibrary.utils.dct;
 
@@ -20,14 +21,30 @@
      * @return the 2D array double fwdDCT (8x8)
      */
     public static double[][] fDctTransform(double[][] input) {
-        // A working copy leaves the caller's array untouched. Only the first 8 rows and columns of
-        // input are read, so a smaller input throws ArrayIndexOutOfBoundsException.
+        // Only the first 8 rows and columns of input are read.
+        return fDctTransform(input, 0, 0);
+    }
+
+    /**
+     * Method fDctTransform
+     * <p>
+     * Forward DCT transform of the 8x8 block that starts at the given row and column of input.
+     * The start does not have to be a multiple of 8.
+     *
+     * @param input 2D array that holds the block to be transformed
+     * @param top   row of input where the block starts
+     * @param left  column of input where the block starts
+     * @return the 2D array double fwdDCT (8x8)
+     */
+    public static double[][] fDctTransform(double[][] input, int top, int left) {
+        // A working copy leaves the caller's array untouched. A block that does not lie wholly
+        // inside input throws ArrayIndexOutOfBoundsException.
         double[][] blk = new double[8][8];
 
         int i, j;
         for (i = 0; i < 8; i++) {
             for (j = 0; j < 8; j++) {
-                blk[i][j] = input[i][j];
+                blk[i][j] = input[top + i][left + j];
             }
         }
 
